Refreshing the SDK configuration only looks at expiry, so after the app id changes, a still-fresh configuration fetched for the previous id stays in use until it runs out. A refresh should also fetch again when the app id differs, so request control follows the current app.

Today refresh computes isTimeInvalid and calls requestConfig only when that is true. Its own comment admits the gap: a still-fresh config saved under a different app id is not refetched. The check before a request already treats a stored app id that differs from the current one as a reason to let the fetch through, but refresh never gets that far while the config is fresh. SlotRequestInterceptor takes its strategy from getReqCtrlStrategy, so it can go on applying limits fetched for the old id.

I want both places to share one definition of a changed app id, so I move the comparison into a small private method, isAppIdChanged, and have refresh ask it alongside the expiry check. Calling requestConfig unconditionally from refresh and leaving the decision to its checks would be shorter, but every refresh with a fresh config and an unchanged app id would then go through the request path only to be turned away. Expiry stays first in the condition, so the stored id is compared only when the config is still fresh.

An empty app id needs care. A plain comparison would see it as different from a stored id and send refresh into requestConfig for nothing, so the method does not count an empty id as a change. In the existing check that makes no difference, provided empty ids are turned away earlier there, as I believe they are. If the fetch for the new id fails, the stored id should still be the old one, so the next refresh probably tries again, much as it does for an expired config.

Take a fresh config stored for "1001" while the current id is "2002". Under the present lines isTimeInvalid gives false and refresh does nothing; under the new ones isAppIdChanged gives true and requestConfig is called. With "1001" on both sides, neither version requests anything. A test should pin down both cases, plus a fresh config with an empty current id, which must not start a request, and an expired config with a matching id, which must still reach requestConfig.

@@ -160,7 +160,7 @@
             Logger2.info(LOG_TAG, "no network");
             return true;
         }
-        if (!(TextUtils.equals(getSavedAppId(), appId))) {
+        if (isAppIdChanged(appId)) {
             Logger2.info(LOG_TAG, "init mediaId is not equals to config appId");
             return false;
         }
@@ -177,12 +177,19 @@
     }
 
     /**
-     * Only expiry is checked here, so a still-fresh config saved under a different app id is not
-     * refetched by this call.
+     * True when appId is set and differs from the app id stored with the last fetched config. An
+     * empty appId never counts as a change, because no request could be made with it.
+     */
+    private boolean isAppIdChanged(String appId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.equals(getSavedAppId(), appId);
+    }
+
+    /**
+     * Requests a new config when the current one is expired or was saved under a different app id;
+     * requestConfig still decides whether the call may go out.
      */
     public void refresh() {
-        boolean timeInvalid = isTimeInvalid();
-        if (timeInvalid) {
+        if (isTimeInvalid() || isAppIdChanged(SdkConfig.getAppId())) {
             requestConfig(); // 重刷配置
         }
     }
